An address written as text on an NFC tag is only found when the text begins right after a two-letter language code and uses one byte per character. Tags written with a longer code such as "en-US", with no code at all, or in UTF-16 are perfectly valid, yet the reader passes over them as if they held no address. Please make text records work whatever language code length and encoding they declare, with the address at the start of the text. Tags that already yield an address from a text record must keep yielding the same string.

The branch for well-known records looks for the address at one place only. It drops any payload shorter than 20 bytes, then wants a colon at offsets 5, 8, 11, 14 and 17, and finally turns the 17 bytes from offset 3 into a string. Those numbers fit a record with one leading byte, a two-letter language code and then the address in a single-byte-per-character encoding. Nothing in the branch reads the leading byte, although that byte is where a text record says how it is laid out.

In the NDEF text record format, the low six bits of the first byte give the length of the language code, and the top bit says whether the text is UTF-16 instead of UTF-8. So the text starts at one plus the code length, and 3 is merely the commonest answer. The need follows directly: the branch has hard-wired one value of a field that the tag itself declares.

Take a tag holding "0A:1B:2C:3D:4E:5F" with the language code "en-US". The first byte is 0x05, the code fills offsets 1 to 5 and the address starts at offset 6, which makes 23 bytes. The present length test lets it through, but the byte at offset 5 is the letter S and not a colon, so the string stays empty and the record yields nothing. With the new lines the start works out as 1 + 5 = 6, the decoded text has 17 characters with colons at 2, 5, 8, 11 and 14, and the address comes back.

The same address with an empty language code gives a first byte of 0x00 and only 18 bytes, so today it fails the length test before any colon is looked at. Read from the declared start, offset 1, it is found. With "en" in big-endian UTF-16 and no byte-order mark, the first byte is 0x82 and the payload is 37 bytes long. Offset 5 then holds a zero byte, so today's check rejects that too, while decoding from offset 3 as UTF-16 produces the expected 17 characters.

I could replace the fixed offsets outright with the declared layout, but that would change more than is wanted. The present branch accepts any well-known record with colons in the right places, whatever its type, and it decodes with the platform default charset. A tag that relies on that leniency, say one whose first byte is careless, would stop working. So I keep the fixed check first, with the length test folded into its condition, and turn to the declared layout only when it does not match. Whatever that check reads today it reads identically afterwards.

The fallback applies only when the record type equals RTD_TEXT. Other well-known types, such as URIs, give their first byte a different meaning, and treating it as a language length there would be guesswork. For those records a failed fixed check still leaves the string empty and the loop goes on, just as it does now.

Another route would be to search the whole payload for anything shaped like an address. It would cover different language codes without reading the first byte, but not UTF-16, and it would start picking addresses out of the middle of ordinary sentences. Requiring the address at the start of the text is the rule the fixed offset already implies, and anything after the 17 characters is ignored in both paths. I also keep the test to separators only, so a text is judged alike whichever path reads it, and the letters are returned in the case the tag uses.

Malformed tags need some care, since the start now comes from data. An empty payload has no first byte to read, and a first byte can claim a code longer than the payload. The helper answers both with an empty string before it decodes anything. Text shorter than 17 characters gets the same answer, so no index can run past the end, and the existing length comparison after the branch treats the empty string as no address.

For decoding I name the charset explicitly, because the record states it. Java's UTF-16 decoder honours a byte-order mark and assumes big-endian without one, which also suits text records. I use Charset.forName instead of StandardCharsets, since the constants class needs a later Android level and I would have to check the app's minimum first.

The public signature does not move. MediaActionReceiver takes the shared reader, hands it the intent and keeps the returned string, and all of that still fits. One difference a caller can notice is that some intents which gave null now give an address. Where a tag holds such a text record ahead of another record with an address, the earlier one now wins, which agrees with the rule of returning the first address found. The class comment and a new method comment should spell out the accepted text layouts, and the closing comment that speaks of either layout has to be reworded.

Tests should pin the "en-US", empty-code and UTF-16 examples above, the last both with and without a byte-order mark. Next to them belongs a plain "en" record that returns exactly what it returns today, along with one followed by extra text. On the negative side I want an empty payload, a first byte of 0x3F on a short payload, a text with no address, and a URI record whose bytes would only match under the declared layout. Each of these should give null when it is the only record.

@@ -3,7 +3,9 @@
  * instance is created lazily by getInstance. parseMacAddress walks every record of every message
  * and returns the first address it finds, in uppercase "XX:XX:XX:XX:XX:XX" form, or null if there
  * is none. It handles two record kinds: MIME records hold the address as six raw bytes, and
- * well-known records hold it as text.
+ * well-known records hold it as text. A text record may declare a language code of any length and
+ * either UTF-8 or UTF-16 text; the address is expected at the start of that text and is returned
+ * in the letter case the tag uses.
  */
 package com.lge.media.lgxboom.nfc;
 
@@ -13,9 +15,19 @@
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import com.lge.media.lgxboom.log.Logger;
 
 public class NfcTagReader {
+
+    // Number of characters in "XX:XX:XX:XX:XX:XX".
+    private static final int ADDRESS_LENGTH = 17;
+    // Bits of a text record's first byte that give the length of the language code.
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    // Bit of a text record's first byte that is set when the text is UTF-16 instead of UTF-8.
+    private static final int TEXT_UTF16_FLAG = 0x80;
 
     private static NfcTagReader instance;
 
@@ -28,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Returns the first address found in the NDEF messages of the intent, or null if there is none.
+     * Text records are read with the language code length and the encoding that they declare.
+     */
     public String parseMacAddress(Intent intent) {
         Logger.getInstance().logInfo(0, "*************************************************");
         Logger.getInstance().logInfo(0, "NFCManager : readNFC()");
@@ -78,15 +94,17 @@
                     if (str.length() == 17) return str;
                 } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
                     String str = "";
-                    // The text form sits at payload[3..19]. Colons are required at offsets 5, 8,
-                    // 11, 14 and 17, three apart, which matches the separators of a 17-character
-                    // address.
-                    if (payload.length < 20) continue;
-                    if ((payload[5] == 0x3A) && (payload[8] == 0x3A) && (payload[11] == 0x3A) && (payload[14] == 0x3A) && (payload[17] == 0x3A)) {
-                        // Decoded with the platform default charset. If the colon check fails, str
-                        // stays empty and the loop moves on to the next record.
-                        str = new String(payload, 3, 17);
+                    // With a two-letter language code the text form sits at payload[3..19]. Colons
+                    // are required at offsets 5, 8, 11, 14 and 17, three apart, which matches the
+                    // separators of a 17-character address.
+                    if ((payload.length >= 20) && (payload[5] == 0x3A) && (payload[8] == 0x3A) && (payload[11] == 0x3A) && (payload[14] == 0x3A) && (payload[17] == 0x3A)) {
+                        // Decoded with the platform default charset.
+                        str = new String(payload, 3, ADDRESS_LENGTH);
                         Logger.getInstance().logInfo(1, "mac address : " + str);
+                    } else if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                        // Any other text record is read by the layout its first byte declares. If
+                        // that fails too, str is empty and the loop moves on to the next record.
+                        str = readTextAddress(payload);
                     }
 
                     if (str.length() == 17) {
@@ -96,7 +114,29 @@
                 }
             }
         }
-        // Reached when no record in any message held an address in either layout.
+        // Reached when no record in any message held an address in a supported layout.
         return null;
     }
+
+    /**
+     * Returns the address at the start of a text record's text, or an empty string if the text does
+     * not start with one or the payload is too short for the layout it declares.
+     */
+    private static String readTextAddress(byte[] payload) {
+        if (payload.length == 0) return "";
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (payload.length <= start) return "";
+
+        // "UTF-16" follows a byte-order mark and assumes big-endian when there is none.
+        String charset = (payload[0] & TEXT_UTF16_FLAG) != 0 ? "UTF-16" : "UTF-8";
+        String text = new String(payload, start, payload.length - start, Charset.forName(charset));
+        if (text.length() < ADDRESS_LENGTH) return "";
+        for (int i = 2; i < ADDRESS_LENGTH; i += 3) {
+            if (text.charAt(i) != ':') return "";
+        }
+
+        String address = text.substring(0, ADDRESS_LENGTH);
+        Logger.getInstance().logInfo(1, "mac address : " + address);
+        return address;
+    }
 }
